The password rule tests only try lengths well away from the configured limits: four characters for the minimum of 6 and twelve for the maximum of 10. A validator that got either limit wrong by one, refusing a password of exactly 6 or exactly 10 characters or letting 5 or 11 through, would still pass every check. The limits should be pinned at the edges, in the expired-password path and in the Struts errors as well. Where a password breaks several rules, the exact set of statuses should be checked, not just whether one of them is present.

The class comment says the primary organisation allows at least 6 and at most 10 characters, and load() stores PASSWORDLENGTH 6 and PASSWORDMAXLENGTH 10 before OrgCache is initialised. The length checks in eachRuleRefusesAPasswordThatBreaksIt use "Ab1!" (four characters) for TOOSHORT and "Abcdef123!xy" (twelve characters) for TOOLONG. The only accepted passwords in the file are seven or eight characters long. So nothing touches 5, 6, 10 or 11 characters, which are the lengths where a comparison written the wrong way shows up.

I think this is the real gap. The comparison inside PasswordValidation is probably something like length against the configured number. If it used less-or-equal for the minimum, the present lines would still give [TOOSHORT] for "Ab1!" and [OK] for "Abc12!x". The same holds for a greater-or-equal maximum with "Abcdef123!xy", which still gives [TOOLONG]. The suite stays green while users with a 6- or 10-character password are refused. Under the new lines, "Abc1!x" (six characters: upper-case A, lower-case b, c and x, the digit 1 and !) must give exactly [OK], and "Abc1!" (five) must give [TOOSHORT]. "Abcdef123!" (ten) must give [OK], and "Abcdef123!x" (eleven) must give [TOOLONG]. A wrong comparison at either end fails one of those four.

I put the boundary cases in a test method of their own rather than adding them to eachRuleRefusesAPasswordThatBreaksIt. That test is about each rule refusing its own breach, and a separate method named for the limits says what it pins down. The existing four- and twelve-character cases stay as they are. I also compare maximumPasswordLength() with the length of the ten-character sample, so the sample really sits on the limit that the code reports.

A password at a wrong length may also break a content rule, and I want to know that both statuses come through and that OK never comes with them. The existing test fixes the order for one mix (NOLETTERS, NOUPPERCASE, NOLOWERCASE). Nothing in these lines tells me where TOOSHORT or TOOLONG fall relative to the content statuses in validatePassword's output. Writing such an order in a test would be guessing. So for these cases I compare the statuses as a set and also check the count, which still catches a status reported twice or an extra OK. A small helper takes the list and the expected statuses, and that needs a java.util.HashSet import. The cases are "abc1!" (five characters, no upper-case) giving TOOSHORT and NOUPPERCASE, and "ABCDEF1234!" (eleven, no lower-case) giving TOOLONG and NOLOWERCASE. "Abcdefghij" (exactly ten, no digit or special) should give NONUMBER and NOSPECIAL and no length status at all.

I considered the alternative of asserting an exact ordered list for these mixed cases, copying the order from the list of keys in the errors test. That list comes from generateActionErrors over PasswordStatus.values(). It already differs from validatePassword's order, since NOUPPERCASE comes before NOLETTERS there. It is no evidence for the validation order, so the set comparison is the honest choice.

The expired-password test has the same weakness in a milder form. For "admin" with expired true it only asserts that NOTDIFFERENT is present. For expired false it only asserts that it is absent. "admin" is five characters, has letters and lower-case, and lacks an upper-case letter, a digit and a special character. So with expired true the exact set should be TOOSHORT, NOUPPERCASE, NONUMBER, NOSPECIAL and NOTDIFFERENT. With expired false it is the same without NOTDIFFERENT. I keep the existing contains and does-not-contain checks and add the exact sets after them, so no check is loosened.

The expired path also deserves the limits. "Adm1!n" (six characters) and "Admin123!x" (ten characters) both differ from admin and meet every content rule. With expired true each should give OK alone, just as "Admin12!" does today. If the expired branch measured length differently, for example against the old password, this catches it.

The Struts side is where a user actually sees the refusal, so the errors test should show the limits there too. Today it builds errors from PasswordStatus.values() and compares the keys, with the length keys carrying [6] and [10]. I pull the loop that turns ActionErrors into keys into a helper, so I can reuse it for single passwords. It keeps the check that every key exists in ApplicationResources.properties, and it keeps the comment about how arguments are appended. Another small helper runs validatePassword with no user and expired false, then generateActionErrors on the result.

With those helpers, the five-character password should produce just "mi.text.passwordnchar[6]" and the eleven-character one just "mi.text.passwordlessthannchar[10]". The six- and ten-character passwords validate to OK alone. The test already asserts that generateActionErrors returns null when OK is the only status, so for those two I expect null. That ties the inclusive limits to what a form would show: no error at exactly 6 or 10 characters, and the right limit in the message one step outside.

The list of keys for PasswordStatus.values() stays exactly as it is; it is now built by the helper rather than inline. The class comment gets a few words saying both limits are themselves allowed, so the documented rule matches what the new test enforces. No production code changes, and load() still stores the same eight Configuration rows in the same way. Every new sample password is spelled out above with its length and character classes, so the expectations follow from the stored rules and not from assumptions about the validator's internals.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -33,9 +34,10 @@
 import com.brinorix.util.PasswordValidation.PasswordStatus;
 
 /**
- * Password rules of the primary organisation: at least 6 and at most 10 characters, with a
- * letter, a number, an upper-case and a lower-case letter and a special character, and (for an
- * expired password) different from the last, as the registered Authentication tells.
+ * Password rules of the primary organisation: at least 6 and at most 10 characters, both limits
+ * themselves allowed, with a letter, a number, an upper-case and a lower-case letter and a special
+ * character, and (for an expired password) different from the last, as the registered
+ * Authentication tells.
  */
 public class PasswordValidationTest {
 
@@ -65,6 +67,19 @@
 		return Arrays.asList(PasswordValidation.validatePassword(null, null, password, false));
 	}
 
+	private static ActionErrors errorsFor(String password) {
+		return PasswordValidation.generateActionErrors(PasswordValidation.validatePassword(null, null, password, false));
+	}
+
+	/**
+	 * Checks which statuses came, without relying on their order: each expected status exactly
+	 * once and nothing else, so an extra OK or a status reported twice fails too.
+	 */
+	private static void assertStatuses(List<PasswordStatus> actual, PasswordStatus... expected) {
+		assertEquals(actual.toString(), expected.length, actual.size());
+		assertEquals(new HashSet<PasswordStatus>(Arrays.asList(expected)), new HashSet<PasswordStatus>(actual));
+	}
+
 	@Test
 	public void eachRuleRefusesAPasswordThatBreaksIt() {
 		// Seven characters with an upper-case letter, a lower-case letter, a digit and a special
@@ -88,6 +103,22 @@
 	}
 
 	@Test
+	public void theLengthLimitsThemselvesAreAllowed() {
+		// Exactly 6 and exactly 10 characters are accepted, one fewer or one more is refused. A limit
+		// compared the wrong way passes with four and twelve characters but fails here.
+		assertEquals(Arrays.asList(PasswordStatus.OK), check("Abc1!x"));
+		assertEquals(Arrays.asList(PasswordStatus.TOOSHORT), check("Abc1!"));
+		assertEquals(Arrays.asList(PasswordStatus.OK), check("Abcdef123!"));
+		assertEquals(Arrays.asList(PasswordStatus.TOOLONG), check("Abcdef123!x"));
+		assertEquals(PasswordValidation.maximumPasswordLength(), "Abcdef123!".length());
+		// A wrong length that comes with another broken rule reports both, and a length on the limit
+		// reports only the other rules.
+		assertStatuses(check("abc1!"), PasswordStatus.TOOSHORT, PasswordStatus.NOUPPERCASE);
+		assertStatuses(check("ABCDEF1234!"), PasswordStatus.TOOLONG, PasswordStatus.NOLOWERCASE);
+		assertStatuses(check("Abcdefghij"), PasswordStatus.NONUMBER, PasswordStatus.NOSPECIAL);
+	}
+
+	@Test
 	public void anExpiredPasswordMustDifferFromTheLast() {
 		// admin@localhost's password is admin
 		assertTrue(Arrays.asList(PasswordValidation.validatePassword(null, "admin@localhost", "admin", true))
@@ -98,6 +129,18 @@
 		// A password that differs from the last and meets every rule gives OK alone.
 		assertArrayEquals(new PasswordStatus[] { PasswordStatus.OK },
 			PasswordValidation.validatePassword(null, "admin@localhost", "Admin12!", true));
+		// admin is five characters without an upper-case letter, a number or a special character;
+		// when it has expired, being the same as the last is reported beside those, and nothing else.
+		assertStatuses(Arrays.asList(PasswordValidation.validatePassword(null, "admin@localhost", "admin", true)),
+			PasswordStatus.TOOSHORT, PasswordStatus.NOUPPERCASE, PasswordStatus.NONUMBER, PasswordStatus.NOSPECIAL,
+			PasswordStatus.NOTDIFFERENT);
+		assertStatuses(Arrays.asList(PasswordValidation.validatePassword(null, "admin@localhost", "admin", false)),
+			PasswordStatus.TOOSHORT, PasswordStatus.NOUPPERCASE, PasswordStatus.NONUMBER, PasswordStatus.NOSPECIAL);
+		// New passwords on either length limit are accepted for an expired password too.
+		assertArrayEquals(new PasswordStatus[] { PasswordStatus.OK },
+			PasswordValidation.validatePassword(null, "admin@localhost", "Adm1!n", true));
+		assertArrayEquals(new PasswordStatus[] { PasswordStatus.OK },
+			PasswordValidation.validatePassword(null, "admin@localhost", "Admin123!x", true));
 	}
 
 	@Test
@@ -111,6 +154,19 @@
 		try (InputStream in = getClass().getResourceAsStream("/com/brinorix/ApplicationResources.properties")) {
 			messages.load(in);
 		}
+		assertEquals(Arrays.asList("mi.text.passwordnchar[6]", "mi.text.passwordlessthannchar[10]",
+			"mi.text.passwordmustincludeuppercaseletter", "mi.text.passwordmustincludelowercaseletter",
+			"mi.text.passwordmustincludenumber", "mi.text.passwordmustincludeletter",
+			"mi.text.passwordmustincludespecialcharacter", "mi.text.passworddifferentfromlast"), keysOf(errors, messages));
+		// One character outside a limit gives the error of that limit alone; exactly on a limit
+		// gives no error at all.
+		assertEquals(Arrays.asList("mi.text.passwordnchar[6]"), keysOf(errorsFor("Abc1!"), messages));
+		assertEquals(Arrays.asList("mi.text.passwordlessthannchar[10]"), keysOf(errorsFor("Abcdef123!x"), messages));
+		assertNull(errorsFor("Abc1!x"));
+		assertNull(errorsFor("Abcdef123!"));
+	}
+
+	private static List<String> keysOf(ActionErrors errors, Properties messages) {
 		List<String> keys = new ArrayList<String>();
 		for (Iterator<?> i = errors.get(); i.hasNext();) {
 			ActionError error = (ActionError) i.next();
@@ -119,9 +175,6 @@
 			// limits as [6] and [10].
 			keys.add(error.getKey() + (error.getValues() == null ? "" : Arrays.asList(error.getValues())));
 		}
-		assertEquals(Arrays.asList("mi.text.passwordnchar[6]", "mi.text.passwordlessthannchar[10]",
-			"mi.text.passwordmustincludeuppercaseletter", "mi.text.passwordmustincludelowercaseletter",
-			"mi.text.passwordmustincludenumber", "mi.text.passwordmustincludeletter",
-			"mi.text.passwordmustincludespecialcharacter", "mi.text.passworddifferentfromlast"), keys);
+		return keys;
 	}
 }
